The account-holders and accounts/search paths are each written out separately on two endpoints that must always agree. Correcting one copy and missing the other would silently split the pair. Each shared path should be stated once, with every request staying exactly as it is today.

Two pairs of endpoints here share a path. getAccountHolders and getGlobalAccountHolders both carry @GET("account-holders") and differ in AuthScope, USER against GLOBAL. findAccounts and searchAccountHolders both carry @POST("accounts/search"). In each pair the path is a separate string literal, and the comment above findAccounts spells the search path a third time. Nothing but those comments ties the copies together, so a path changed on one endpoint still compiles while its partner keeps calling the old one.

Merging the functions themselves would remove more text, but it does not work. The scope is an annotation argument, so it is fixed per method, and the search calls take different body types. Callers also depend on the separate names: AccountManagementApi calls both searchAccountHolders and getGlobalAccountHolders, and GetAccountAction calls the latter too. I therefore keep all four declarations and share only the path, through ACCOUNT_HOLDERS_PATH and ACCOUNT_SEARCH_PATH.

The values have to be const val, because Kotlin accepts only compile-time constants as annotation arguments. I put them at file level and make them private, rather than in a companion object, because a companion would add a nested member to the interface that no caller needs. The path on getAccounts, "accounts", is only a prefix of the search path and a different endpoint, so it stays a literal. The findAccounts comment now refers to the constant, so it cannot drift from the real path either.

Requests do not change. For getGlobalAccountHolders, Retrofit reads "account-holders" from the GET annotation today, and it reads the same string once the constant is inlined. For searchAccountHolders the POST value is "accounts/search" both ways. A useful test reads the GET and POST annotations by reflection and pins those two strings on all four methods, together with the USER and GLOBAL scopes on the holder pair, provided AuthScope is retained at runtime, which still has to be checked.

@@ -29,6 +29,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Paths used by more than one endpoint below. Endpoints that share a path differ in their AuthScope
+// or in their body and result types, so the path itself is stated only once.
+private const val ACCOUNT_HOLDERS_PATH = "account-holders"
+private const val ACCOUNT_SEARCH_PATH = "accounts/search"
+
 interface AccountManagementService {
     @GET("accounts")
     @AuthScope(Scope.USER)
@@ -37,7 +42,7 @@
         maskedAccountNumber: String
     ): Observable<Response<GetAccountsResponse>>
 
-    @GET("account-holders")
+    @GET(ACCOUNT_HOLDERS_PATH)
     @AuthScope(Scope.USER)
     fun getAccountHolders(
         @Query("maskedAccountNumber")
@@ -48,7 +53,7 @@
      * Same path and query parameter as getAccountHolders; only the AuthScope differs, GLOBAL
      * instead of USER.
      */
-    @GET("account-holders")
+    @GET(ACCOUNT_HOLDERS_PATH)
     @AuthScope(Scope.GLOBAL)
     fun getGlobalAccountHolders(
         @Query("maskedAccountNumber")
@@ -80,16 +85,16 @@
     ): Observable<OPowerAccountInformationResponse>
 
     /**
-     * findAccounts and searchAccountHolders post to the same accounts/search path but differ in
+     * findAccounts and searchAccountHolders both post to ACCOUNT_SEARCH_PATH but differ in
      * request body type, result type and stream type (Observable versus Single).
      */
-    @POST("accounts/search")
+    @POST(ACCOUNT_SEARCH_PATH)
     @AuthScope(Scope.GLOBAL)
     fun findAccounts(
         @Body body: FindAccountRequest
     ): Observable<Response<List<SearchAccountResponse>>>
 
-    @POST("accounts/search")
+    @POST(ACCOUNT_SEARCH_PATH)
     @AuthScope(Scope.GLOBAL)
     fun searchAccountHolders(
         @Body body: SearchAccountRequest
